The family-relation detail screen shows the relative's contact phone number, but the number is plain text. Anyone who wants to call the relative has to copy or retype it into the dialer by hand. Tapping the phone number should offer to call it. After a short confirmation, the system dialer should open with the number filled in, so nothing is dialled by an accidental tap. If the record has no phone number, or the device has no dialer, the user should get a short message instead of a silent no-op.

Today `phone_tv` is looked up in `initView`, and `initData` fills it with `socialExp.getLinkTel()`. Nothing else touches it. It has no click listener, so the one piece of contact data on this screen can only be read. Outside the popup and its confirm dialog, the activity already routes its clicks through a single `onClick(View v)` switch on the view id. That switch handles the back bar, the menu bar and the attachment link. A tap on the phone row never reaches the switch, and nothing happens.

The natural fit is to register `phone_tv` with the same `this` listener, right after it is bound. I will add a case for `R.id.socialexp_detail_linktel_tv` to the switch, calling a small private method. This follows how `lookAttach` is wired: the case only delegates, and the method checks its own preconditions. I prefer that to an anonymous listener in `initData`, because an anonymous listener would put a second click style into the main layout, where one switch handles everything and only the popup's buttons have anonymous click listeners.

The method must cope with the record not being loaded yet. `socialExp` stays null until request 1 comes back with code 200. `lookAttach` simply returns in that case, and I will do the same. Before the data arrives the row is empty anyway, so a silent return matches what the user sees.

Next is the number itself. `getLinkTel()` can return null or an empty string, because `initData` passes it straight to `setText` with no check. I will trim it and treat null or blank as "no number". In that case I show the toast "暂无联系电话" through `UIUtils.showToast`, as the rest of the class does for user-facing messages.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime call permission, and the user still presses call there. This needs `android.net.Uri`, which is a new import. Some devices, such as tablets without telephony, have no activity for this intent, and starting it blindly would throw. So I check `intent.resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when it returns null.

I also put a confirmation step in front of the dialer. The phone row sits among other detail rows that users tap or scroll over, and leaving the app because of a stray touch is annoying. The file already has a confirmation pattern: `UsualDialogger.Builder(...).setTitle("提示").setMessage(...).setOnConfirmClickListener(...).setOnCancelClickListener(...).build().shown()`, used for submit. I reuse it with the number in the message, so the user sees exactly what will be dialled, and with cancel doing nothing. I do not keep the dialog in a field. Nothing needs to reach it later, so the call's result is simply not stored.

Two examples. Take a loaded record whose `getLinkTel()` is "13800000000". Today a tap on that row does nothing. With the change, a dialog asks "确定要拨打 13800000000 吗?". Pressing "拨打" opens the dialer with `tel:13800000000`, and "取消" just closes the dialog. Now take a record whose link tel is "" or null. Today the tap does nothing as well. With the change, no dialog appears and the toast "暂无联系电话" is shown. The existing behaviours of the other three switch cases, the popup, submit and the network handling are untouched, and the caller that opens this activity passes the same extras as before.

A test should pin down five things. A tap before the record loads does nothing. A blank or null number gives the toast and no dialog. A valid number produces an ACTION_DIAL intent whose data is exactly "tel:" plus the trimmed number. When no activity resolves, no intent is started and the fallback toast appears. Surrounding whitespace in the stored number, such as " 13800000000 ", should be trimmed both in the message and in the URI.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -139,6 +140,8 @@
         card_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_idcard_tv);
         linkwithme_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_relwithme_tv);
         phone_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_linktel_tv);
+        // Tapping the phone number offers to open the dialer with it; handled in onClick.
+        phone_tv.setOnClickListener(this);
         birth_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_birth_tv);
         workunit_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_workubit_tv);
         remark_tv = (TextView) viewHelper.getView(R.id.socialexp_detail_remark_tv);
@@ -229,6 +232,9 @@
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
+            case R.id.socialexp_detail_linktel_tv:
+                dialLinkTel();
+                break;
         }
     }
 
@@ -243,6 +249,31 @@
         bundle.putString("title", "家庭关系");
         bundle.putString("content", "姓名:" + socialExp.getName());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    // 拨打联系电话
+    private void dialLinkTel() {
+        // Nothing to dial until request 1 has loaded the record.
+        if (socialExp == null) {
+            return;
+        }
+        final String tel = socialExp.getLinkTel() == null ? "" : socialExp.getLinkTel().trim();
+        if (tel.equals("")) {
+            UIUtils.showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; the dialog
+        // guards against leaving the app through an accidental tap.
+        UsualDialogger.Builder(SocialExpDetailActivity.this).setTitle("提示")
+                .setMessage("确定要拨打 " + tel + " 吗?").setOnConfirmClickListener("拨打", v1 -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        UIUtils.showToast("无法打开拨号界面");
+                    }
+                }).setOnCancelClickListener("取消", v1 -> {
+                }).build().shown();
     }
 
     // 修改
